The voice message player does not recover cleanly from failures, and it holds on to players it will never use again. If preparing or starting fails, the broken player is kept, so every later tap on that message fails the same way. When an error is reported during playback, the animation can keep running and the icon never returns to its stopped image. A message the user stops stays allocated, even though the chat builds a fresh player for the next message. Every stop, completion and failure should free the player and show the stopped image.

The class toggles playback of one voice file. It keeps a `MediaPlayer` in `mMediaPlayer`, a flag `mIsPlaying`, and an `AnimationDrawable` that runs on `mPlayView` while sound is playing. There are four ways playback can end: the user stops it, the file finishes, the player reports an error, or `startPlay` itself throws. Each path handles the player and the view differently, and three of them leave something behind.

The worst case is the catch block in `startPlay`. If `prepare()` or `start()` throws, for example an `IOException` from a truncated file, the flag goes back to false and nothing else happens. The player is now in its error state but stays in `mMediaPlayer`. On the next tap, `startPlay` sees a non-null player and does not recreate it. It calls `stop()`, which is illegal in the error state and throws `IllegalStateException`. The same catch swallows that. The player can never be prepared again, so the message stays dead for the life of this object, however often the user taps it. Take a file whose first prepare fails. Today the first tap fails, and so does the second, the third and every one after. With the change, the first failure releases the player and clears the field. The second tap calls `MediaPlayer.create` again, so a file that has since become readable plays. A file that is still unreadable makes `create` return null, lands in the same catch and leaves the view idle.

The error listener is the second weak point. It clears the flag, releases the player and nulls the field, then returns false. Its comment says false lets `MediaPlayer` go on to call the completion listener, and the code relies on that call to stop the animation and restore the stop image. But the player has just been released inside `onError`, and releasing a player probably drops its listeners. Whether the completion callback still arrives for a released player is not something this class should depend on. If it does not arrive, the animation keeps cycling and the icon stays in its playing state with `mIsPlaying` false. If it does arrive, the completion code calls `reset()` on a null field and the catch hides the `NullPointerException`. Either way the outcome is fragile. The error handler should do the whole job itself: stop the animation, put the stop image back, release the player, and return true so nothing else is expected to follow.

The third issue is `stopPlay`. It pauses the player and keeps it, and the comment says the next `startPlay` reuses it. The chat adapter does not work that way. It creates a new MediaPlayFunc with `new MediaPlayFunc(context, localPath, audioView, isLeftLayout)` for each message it plays. It only calls `stopPlay` on the old instance when `getMediaPlayer().isPlaying()` is true. Suppose the user taps message A, taps A again to stop it, then taps message B. A's player sits paused, is not playing, and so is never stopped or released. The adapter then drops A's instance with the player still allocated. Even on a single instance, the reuse saves very little: `startPlay` already calls `stop()` and `prepare()` before `start()`, so a paused player restarts from the beginning anyway. Releasing on stop costs one `create` on the next start and frees the decoder as soon as the user stops listening.

I considered patching each path on its own: an extra release in the catch, an extra animation stop in the error listener, and so on. The view reset already appears verbatim in `stopPlay` and in the completion listener, and the release appears in the completion and error listeners in two slightly different forms. Adding more copies would make the four paths drift further apart. Instead I put the two jobs into two private helpers, and every ending path calls both.

The first helper, `releasePlayer`, does nothing when the field is already null. Otherwise it resets and releases the player in separate try blocks, so a `reset()` that throws on a half-broken player does not skip `release()`. It always nulls the field at the end. Nulling unconditionally matters. The adapter calls `getMediaPlayer().isPlaying()` after a null check, and `isPlaying()` on a released but non-null player would throw `IllegalStateException`. After the change, `getMediaPlayer()` returns null once playback has ended by any route, and the adapter's null check covers that.

The second helper, `showStopped`, stops `mAnimDrawable` and sets `chat_audio_stop_left` or `chat_audio_stop` according to `mIsLeft`. These are exactly the lines that `stopPlay` and the completion listener contain today.

With the helpers in place, `stopPlay` releases the player, shows the stopped image and clears the flag. The completion listener clears the flag, shows the stopped image and releases. The error listener does the same and returns true. The catch in `startPlay` releases, shows the stopped image and clears the flag. On a failed start, the view used to keep the not-yet-started animation drawable; it now shows the same stop image a finished message shows. That is the one visible difference on the failure path, and it is what the task asks for.

In `startPlay` itself, the create-if-null logic and the listener wiring stay as they are. The `stop()`, `prepare()`, `start()` sequence also stays. A player from `create` is already prepared, and `stop()` followed by `prepare()` is valid from the prepared state. Keeping the sequence also covers a caller that has paused or started the player through `getMediaPlayer()`. The comment on the `stop()` call mentions `stopPlay` pausing the player, which will no longer be true, so it needs rewording. The comment above the create call needs `stopPlay` added to the list of things that null the field. The header comment at the top of the file says only the completion and error listeners release the player; it has to say that stopping and failed starts do too.

The listener setters accept only the inner listener types. The listeners are installed only on players this class creates, so any listener that fires belongs to the current `mMediaPlayer`, and the helpers act on the right player. Returning true from `onError` keeps `MediaPlayer` from calling completion after an error. No other code relies on that call, because the error listener now does everything completion did.

A few edge cases. `stopPlay` is still guarded by `mIsPlaying`, so calling it while idle changes nothing. The ChatActivity probably calls it when leaving the screen, and it now frees the player instead of parking it. If a stop arrives after completion has already released the player, `releasePlayer` sees a null field and returns. If `create` returns null in `startPlay`, the first listener call throws, the catch runs, `releasePlayer` is a no-op, and the view shows the stop image. The one-argument constructor never sets `mPlayView` or `mAnimDrawable`. The playback methods already assume them today, and nothing here changes that.

Tests should pin down four things. First, a prepare failure followed by a second `startPlay` creates a new player instead of calling `stop()` on the failed one. Second, after `stopPlay`, `getMediaPlayer()` returns null and the view holds the stop image for the correct side. Third, `onError` returns true, stops the animation and restores the stop image without any completion callback. Fourth, a completion after a stop, or a stop after a completion, does not throw and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice message file and animates an ImageView while it plays. doPlay toggles between
- * startPlay and stopPlay using mIsPlaying. The completion and error listeners clear that flag and
- * release the player, after which startPlay recreates it from mFilePath. mIsLeft picks which set
+ * startPlay and stopPlay using mIsPlaying. Every way playback can end (stopPlay, completion, an
+ * error reported by the player, or a failed start) clears that flag, puts the stop image back and
+ * releases the player, after which startPlay recreates it from mFilePath. mIsLeft picks which set
  * of play and stop images the view shows.
  */
 package welnonor.com.gktapp.order.media;
@@ -94,8 +95,8 @@
 
         if (!mIsPlaying) {
             try {
-                // The player is null after a completion or error has released it, so it is rebuilt
-                // here.
+                // The player is null after stopPlay, a completion, an error or a failed start has
+                // released it, so it is rebuilt here.
                 if (mMediaPlayer == null) {
                     mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(mFilePath));
                 }
@@ -116,8 +117,9 @@
 
 
                 if (mMediaPlayer != null) {
-                    // Stopping first puts the player in the stopped state, whether create prepared
-                    // it or stopPlay paused it, so the prepare and start below are valid.
+                    // A player from create is already prepared; stopping it first puts it in the
+                    // stopped state whatever a caller did with it, so the prepare and start below
+                    // are valid.
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.prepare();
@@ -128,8 +130,12 @@
 
             } catch (Exception e) {
                 // Any failure, including a null player from create, lands here and leaves
-                // mIsPlaying false.
+                // mIsPlaying false. A player that failed to prepare or start is in its error
+                // state and can never be prepared again, so it is released and the next start
+                // builds a new one.
                 e.printStackTrace();
+                releasePlayer();
+                showStopped();
                 mIsPlaying = false;
             }
 
@@ -139,26 +145,12 @@
 
     public void stopPlay() {
         if (mIsPlaying) {
-            try {
-
-                if (mMediaPlayer != null) {
-                    // Pausing keeps the player allocated, so the next startPlay reuses it rather
-                    // than creating a new one.
-                    mMediaPlayer.pause();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mAnimDrawable.stop();
-
-
-            if (mIsLeft) {
-                mPlayView.setImageResource(R.drawable.chat_audio_stop_left);
-            } else {
-                mPlayView.setImageResource(R.drawable.chat_audio_stop);
-            }
-
+            // Releasing rather than pausing frees the player as soon as the user stops the
+            // message. A new MediaPlayFunc is built for each message played, so a paused player
+            // would stay allocated with nothing left to reuse it. startPlay rebuilds it if this
+            // message is played again.
+            releasePlayer();
+            showStopped();
             mIsPlaying = false;
         }
 
@@ -167,37 +159,58 @@
     public class MediaPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mIsPlaying = false;
-            try {
-
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Returning false lets MediaPlayer go on to call the completion listener.
-            return false;
+            showStopped();
+            releasePlayer();
+            // The error is fully handled here: the animation is stopped, the stop image is back
+            // and the player is released. Returning true keeps MediaPlayer from passing the
+            // released player on to the completion listener.
+            return true;
         }
     }
 
     public class MediaPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mp) {
             mIsPlaying = false;
-            mAnimDrawable.stop();
-            if (mIsLeft) {
-                mPlayView.setImageResource(R.drawable.chat_audio_stop_left);
-            } else {
-                mPlayView.setImageResource(R.drawable.chat_audio_stop);
-            }
-            try {
-                // Resetting and releasing frees the player's resources; nulling the field makes
-                // the next startPlay create a new player.
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showStopped();
+            // Releasing frees the player's resources and clears the field, so the next startPlay
+            // creates a new player.
+            releasePlayer();
+
+        }
+    }
+
+    /**
+     * Resets and releases the current player, if any, and clears the field so that the next
+     * startPlay creates a fresh one. Reset and release are tried separately so that a failing
+     * reset does not skip the release, and the field is cleared even if both throw, so a broken
+     * or released player is never used again.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mMediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Stops the play animation and puts the stop image for this side back on the view.
+     */
+    private void showStopped() {
+        mAnimDrawable.stop();
+        if (mIsLeft) {
+            mPlayView.setImageResource(R.drawable.chat_audio_stop_left);
+        } else {
+            mPlayView.setImageResource(R.drawable.chat_audio_stop);
         }
     }
 
